When something fails in the store service, the error that reaches callers and the log is often misleading or incomplete. Deleting a store with an id that is not a number throws a raw parse error instead of a service error. A failed delete or extra-property update throws a service error with no cause at all. Traversals and the store list wrap the same failure twice and log it twice. Several error log entries name the wrong operation. Every failure should surface once, as a service error that keeps its real cause, and be logged under the method that actually failed.

The service class has one error-handling convention: catch the DAO failure, log it with the class name and an operation label, and throw a ServiceException that wraps it. Several methods depart from this, and each departure makes a failure harder to trace.

The clearest gap is in deleteStoreAndReferences. Its own comment admits that Integer.parseInt throws NumberFormatException for non-numeric input, and that this escapes because only DaoException is caught. Every caller of a method that declares ServiceException reasonably expects that one exception type covers failures. A bad id such as "abc" instead leaves as an unchecked NumberFormatException with no log entry. The same method, when a DAO call does fail, logs the DaoException and then throws new ServiceException() with no argument. The cause is thrown away, so the caller sees a bare service error and has to search the log to learn anything. updateStoreName has the same bare constructor, and its log label is "updateStoreExtraProperties", which is not the method's name.

I plan to parse the id once, before the main try block, in its own small try that catches NumberFormatException. On failure it logs under "deleteStoreAndReferences" and throws a ServiceException that wraps an IllegalArgumentException. That inner exception carries the message "Invalid store id: " plus the offending value and keeps the parse exception as its cause. I use the single-argument ServiceException constructor because it is the only form the file already calls with a cause. Putting the readable message on a standard IllegalArgumentException keeps the text without assuming a constructor on ServiceException that I cannot vouch for. A null id also lands here, since parseInt(null) throws NumberFormatException.

Parsing up front changes no order of effects. The parse was already the very first thing the old body did, inside the getByStore call, so nothing had been deleted when it failed. The parsed storeId then replaces the two later Integer.parseInt(id) calls, for the extra-property lookup and for findById. That removes the repeated parsing, and the id is known to be valid for the rest of the method.

The string-keyed calls stay as they are: removeIndicators(id), findByField("store_id", id) on the activation-store DAO, deleteCheckIn, deleteCheckOut and deleteNotVisitingStore all keep the string. Whatever those collaborators do with a string id is outside this task. In the DaoException catch of both deleteStoreAndReferences and updateStoreName, the bare constructor becomes new ServiceException(e), and updateStoreName's label becomes "updateStoreName".

The second problem is double wrapping. traverse catches Exception, as its comment says, so that runtime exceptions raised by a visitor become ServiceException. That catch also catches the ServiceException that traverseStore, and through it traverseStoreTrademarkCategories and traverseCategoryProducts, already built from a DaoException. Suppose the category DAO fails. traverseStoreTrademarkCategories throws ServiceException(DaoException). That passes unchanged through traverseStore, whose catch is only for DaoException, and traverse then turns it into ServiceException(ServiceException(DaoException)). Adding a catch for ServiceException ahead of the generic one, which simply rethrows it, gives a single ServiceException(DaoException). Visitor runtime exceptions and DAO failures at the store level are still wrapped exactly as before. I also correct the doc comment above traverse so it states that an already-wrapped failure passes through.

getStores has the same shape. It catches Exception, and applyStoreRules throws ServiceException after logging the DaoException under "applyStoreRules". Today that exception is caught again, logged a second time under "findAll", and wrapped again. A second catch for ServiceException that rethrows it leaves one log entry and one wrapper.

One side effect needs a look. A ServiceException that comes out of applyStoreRules without being logged there now is not logged in getStores either. isStoreVisited logs its own DaoException before throwing, so that path is covered. checkInService.isCheckedIn probably follows the same convention, but that still has to be checked. The remaining Exception catch in getStores keeps logging and wrapping everything else, including runtime failures in a single store, so the comment that any exception fails the whole call stays true. Its label changes from "findAll" to "getStores".

The rest is about labels. These strings are the only thing in the log that says which service operation failed, and several name a DAO method or a collaborator instead of the method they sit in. isStoreVisited logs as "isIndicatorInputComplete". isStoreActive logs as "isTrademarkIndicatorInputComplete". Both are names of StoreTrademarkService methods, so a reader would look in the wrong class. getStore logs as "findById". findStore's error log uses "findByIdWithTrademakList". Each becomes the name of the enclosing method. I leave the info log in findStore alone: it is not an error path, and this task is about failures.

I considered another approach: catch NumberFormatException alongside DaoException in the existing catch of deleteStoreAndReferences. It would be shorter, but the parse calls are scattered through the body, and the log and exception would not say that the input was at fault rather than the storage. I also considered letting traverse catch only DaoException and RuntimeException. That would work too, but it changes the documented promise that any exception is wrapped, while the rethrow keeps that promise and only removes the redundancy.

Callers will notice a few things. A non-numeric or null id passed to deleteStoreAndReferences now arrives as ServiceException, with an IllegalArgumentException cause naming the id, instead of NumberFormatException. ServiceExceptions from that method and from updateStoreName now have a cause. traverse and getStores now return a one-level chain instead of two. Return values, delete order and the deleted = 1 flag stay exactly as they are. Both ServiceModule bindings point at this class, and neither is affected by these changes.

A test should pin down several cases. deleteStoreAndReferences("abc") throws ServiceException whose cause is an IllegalArgumentException with message "Invalid store id: abc", and it touches no DAO. A stubbed DaoException from the store DAO during a delete yields a ServiceException whose getCause() is that DaoException. A DaoException from the category DAO during traverse yields a ServiceException whose direct cause is the DaoException, not another ServiceException. getStores with a failing trademark extra-property lookup should likewise yield a single-level ServiceException.

@@ -83,7 +83,9 @@
 
     /**
      * Wraps any exception in ServiceException, including runtime ones raised by the visitor.
-     * traverseStore and the deeper levels wrap only DaoException.
+     * A ServiceException already raised by traverseStore or the deeper levels passes through
+     * unchanged instead of being wrapped a second time. traverseStore and the deeper levels wrap
+     * only DaoException.
      */
     @Override
     public void traverse(StoreVisitor visitor) throws ServiceException {
@@ -99,6 +101,9 @@
                     traverseStore(store.getId(), visitor);
                 }
             }
+        } catch (ServiceException ex) {
+            // Already wrapped by a deeper level; keep the original cause as the direct cause.
+            throw ex;
         } catch (Exception ex) {
             throw new ServiceException(ex);
         }
@@ -326,7 +331,7 @@
 			return response;
 		} catch (DaoException e) {
 			Logger.logError("com.fenreren.btlm.service.impl.StoreServiceImpl",
-					"isIndicatorInputComplete", e);
+					"isStoreVisited", e);
 			throw new ServiceException(e);
 		}
 	}
@@ -341,8 +346,12 @@
 				this.applyStoreRules(store);
 			}
 			return storeList;
+		} catch (ServiceException e) {
+			// applyStoreRules and the checks it calls have already logged and wrapped the
+			// underlying failure; rethrow it instead of wrapping it again.
+			throw e;
 		} catch (Exception e) {
-			Logger.logError("com.fenreren.btlm.service.impl.StoreServiceImpl", "findAll", e);
+			Logger.logError("com.fenreren.btlm.service.impl.StoreServiceImpl", "getStores", e);
 			throw new ServiceException(e);
 		}
 	}
@@ -357,7 +366,7 @@
 			}
 			return store;
 		} catch (DaoException e) {
-			Logger.logError("com.fenreren.btlm.service.impl.StoreServiceImpl", "findById", e);
+			Logger.logError("com.fenreren.btlm.service.impl.StoreServiceImpl", "getStore", e);
 			throw new ServiceException(e);
 		}
 	}
@@ -380,7 +389,7 @@
 			return response;
 		} catch (DaoException e) {
 			Logger.logError("com.fenreren.btlm.service.impl.StoreServiceImpl",
-					"isTrademarkIndicatorInputComplete", e);
+					"isStoreActive", e);
 			throw new ServiceException(e);
 		}
 	}
@@ -460,7 +469,7 @@
 			return store;
 		} catch (DaoException e) {
 			Logger.logError("com.fenreren.btlm.service.impl.StoreServiceImpl",
-					"findByIdWithTrademakList", e);
+					"findStore", e);
 			throw new ServiceException(e);
 		}
 	}
@@ -477,10 +486,21 @@
 	@Override
 	public boolean deleteStoreAndReferences(String id) throws ServiceException {
 
-		try {
-            // The id arrives as a string. Integer.parseInt throws NumberFormatException for
-            // non-numeric input, which escapes because only DaoException is caught here.
-            List<StoreTrademark> storeTrademarkList = this.storeTrademarkService.getByStore(Integer.parseInt(id));
+		// The id arrives as a string and is parsed once, before anything is deleted.
+		final int storeId;
+		try {
+			storeId = Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			// A null or non-numeric id names no store; report it as a service failure that
+			// carries the offending value instead of letting the parse error escape.
+			Logger.logError("com.fenreren.btlm.service.impl.StoreServiceImpl",
+					"deleteStoreAndReferences", e);
+			throw new ServiceException(new IllegalArgumentException(
+					"Invalid store id: " + id, e));
+		}
+
+		try {
+            List<StoreTrademark> storeTrademarkList = this.storeTrademarkService.getByStore(storeId);
 			// For each trademark, answers, indicator inputs, activations and photos are removed
 			// before deleteWithCategories is called for the trademark itself.
 			for (StoreTrademark storeTrademark : storeTrademarkList) {
@@ -505,11 +525,11 @@
             this.checkOutService.deleteCheckOut(id);
 
             this.visitService.deleteNotVisitingStore(id);
-            this.storeExtraPropertyDao.findByField("store_id", Integer.parseInt(id));
+            this.storeExtraPropertyDao.findByField("store_id", storeId);
 
             // The store row is kept and flagged with deleted = 1, which traverse and
             // applyStoreRules treat as a deleted store.
-            Store storeAux = this.storeDao.findById(Integer.parseInt(id));
+            Store storeAux = this.storeDao.findById(storeId);
 
             if(storeAux!=null){
                 storeAux.setDeleted(1);
@@ -523,7 +543,7 @@
 		} catch (DaoException e) {
 			Logger.logError("com.fenreren.btlm.service.impl.StoreServiceImpl",
 					"deleteStoreAndReferences", e);
-			throw new ServiceException();
+			throw new ServiceException(e);
 		}
 	}
 
@@ -541,8 +561,8 @@
                 }
 			}
 		} catch (DaoException e) {
-			Logger.logError("com.fenreren.btlm.service.impl.StoreServiceImpl", "updateStoreExtraProperties", e);
-			throw new ServiceException();
+			Logger.logError("com.fenreren.btlm.service.impl.StoreServiceImpl", "updateStoreName", e);
+			throw new ServiceException(e);
 		}
 	}
 }
